In the room-lock white list, the room owner's row still offers a kick button to anyone who is not the owner. The role handling tries to hide the button for the owner, but a later check that only looks at the current user's uid shows it again. The owner's row should never offer a kick, whether or not the owner is in the room. The user's own row should stay without the button, and all other rows should keep it. Please also tidy the role handling, so that tag appearance and kick availability are no longer tangled together.

The binding code decides the visibility of btnKickout twice. The branch for role 2, which the comment describes as the room owner, sets it to View.GONE together with the tag and the border. After the role handling is finished, a second statement assigns the visibility again, and this one only compares the stored uid of the current user with the uid of the row. The second assignment always runs and always wins, so the hiding in the owner branch has no effect.

A concrete case shows it. Suppose the stored uid is 100 and the row holds an entry with uid 200, role 2, who is in the room. The owner branch sets btnKickout to GONE, then the later comparison finds that 100 differs from 200 and sets it to VISIBLE. The row carries the owner tag and a kick button at the same time. With the new rule the role is checked first, so the same entry gives GONE.

A second case must not move. With the same stored uid of 100, an entry with uid 300 and role 1 gets VISIBLE today, because the uids differ. Under the new rule role 1 is not the owner, so the decision falls through to the same uid comparison and the result is VISIBLE again. An entry with uid 100 gives GONE before and after, whatever its role is.

The cause is that one property is driven from two places with different knowledge. The owner branch knows the role but not the current user, and the final statement knows the current user but ignores the role. The cure is to give the button one rule that sees both. I put that rule in a small private function, offersKick, which takes the item and returns a Boolean, and the binding code assigns the visibility once from its result.

The smallest alternative would be to move the uid comparison above the role handling, so that the owner branch has the last word. That repairs the example above, but it keeps two writers whose order matters, and it leaves a gap. The role is only examined for members who are in the room, since the others get an INVISIBLE tag regardless of their role. An owner who has left the room would therefore never reach the branch that hides the button.

For that reason offersKick reads the role directly and does not consider isInRoom. An entry with role 2 who is out of the room shows the button today to anyone with a different uid, and will no longer show it. I think this is the right reading, because ownership does not end when the owner steps out. Whether the role is still filled in as 2 for an absent owner probably depends on the data source and should be checked. If it is not, such a row simply keeps its present result.

The role values now matter in two places, the tag selection and the kick rule, so bare literals 1 and 2 become a liability. I name them as file-private constants, ROLE_ON_MIC and ROLE_OWNER, and move the explanation of the numbers from the comment to those constants. The values themselves stay the same, and nothing outside this file has to know the names.

The two visible tags also repeat the same four steps on tvIdentity: text, background, text colour, visibility. With the kick line gone, only the parameters differ, so a private extension on RoomLockWhiteListItemBinding can perform the steps for both branches. Each branch then states only what is particular to it. The coloured border of hiContactHeadicon stays in the owner branch, because the mic tag sets no border and a parameter for it would be unused half the time.

One detail needs care when the two text sources are merged. The mic tag assigns a formatted string, while the owner tag passes a resource id to setText. The shared function takes a CharSequence, so the owner branch has to load the text itself. I read it through tvIdentity.context.getText, because setText with a resource id also loads from the context of the view. Loading it from AppContext instead could pick a different configuration if the two contexts ever differ.

The click listener on btnKickout is still set on every row, as it is today. A view that is GONE receives no taps, so the listener is harmless on the owner's row, and setting it always means that a recycled holder never keeps a listener for an earlier uid. The visibility is also assigned on every bind, so a holder that showed the owner gets its button back when it is bound to an ordinary member. RoomLockDialogFragmentV2 constructs the binder with just the view model, and that constructor call is unaffected.

A test should pin down the button for four entries with a stored uid of 100: the user's own entry, an owner in the room, an owner out of the room, and a member with role 1. Only the last should give VISIBLE. It should also bind one holder to the owner and then to a member, and expect the button to return. For the tags, it is enough to check that role 1 and role 2 keep their text, background and text colour, since that part is meant to change only in structure.

@@ -1,6 +1,7 @@
 /*
  * Binds one privacy room-lock white-list entry into a list row: avatar, nickname, in-room marker,
- * an identity tag chosen from the member's role, and a kick button. The avatar and kick listeners
+ * an identity tag chosen from the member's role, and a kick button, which neither the room owner's
+ * row nor the current user's own row shows. The avatar and kick listeners
  * receive the row's uid and this binder, through which they reach viewModel.
  */
 package com.yy.huanju.component.roomManage.lock.v2
@@ -18,6 +19,12 @@
 import databinding.RoomLockWhiteListItemBinding
 import app.pref.AppPrefs
 import adapter.BindingViewHolder
+
+/** Role of a member who is on a mic seat. */
+private const val ROLE_ON_MIC = 1
+
+/** Role of the room owner. */
+private const val ROLE_OWNER = 2
 
 class RoomLockWhiteListItemBinder(val viewModel: RoomLockViewModel?) :
     ItemViewBinder<PrivacyRoomLockWhiteListItem, BindingViewHolder<RoomLockWhiteListItemBinding>>() {
@@ -53,7 +60,7 @@
 
             ivIcon.visibility = View.GONE
 
-            // role 1: on a mic seat, role 2: room owner
+            // The role picks the tag here; whether the row has a kick button is up to offersKick.
             when {
                 // Members not in the room get an INVISIBLE tag whatever their role, so the tag
                 // keeps its space in the layout.
@@ -61,23 +68,24 @@
                     tvIdentity.visibility = View.INVISIBLE
                 }
                 else -> when (whiteListBean.role) {
-                    1 -> {
+                    ROLE_ON_MIC -> {
                         // The mic index for this uid and the ygroup_member_mic_no format string
                         // are passed to uubvwi.uuxk9i, and its result becomes the tag text.
                         val micIndex = JaldeVikManager.getInstance().getJaldeVikSpeaking(uid)
                         val format = AppContext.getContext().getString(R.string.ygroup_member_mic_no)
-                        tvIdentity.text = uubvwi.uuxk9i(format, *arrayOf<Any>(micIndex))
-                        tvIdentity.setBackgroundResource(R.drawable.minor_btn_bg_v2)
-                        tvIdentity.setTextColor(AppContext.getContext().resources.getColor(R.color.main_theme_text_color))
-                        tvIdentity.visibility = View.VISIBLE
+                        showIdentityTag(
+                            uubvwi.uuxk9i(format, *arrayOf<Any>(micIndex)),
+                            R.drawable.minor_btn_bg_v2,
+                            R.color.main_theme_text_color,
+                        )
                     }
-                    2 -> {
+                    ROLE_OWNER -> {
                         hiContactHeadicon.setRoundBorderColor(AppContext.getContext().resources.getColor(R.color.color_btn1))
-                        tvIdentity.setText(R.string.ygroup_member_owner)
-                        tvIdentity.setBackgroundResource(R.drawable.main_btn_bg)
-                        tvIdentity.setTextColor(AppContext.getContext().resources.getColor(R.color.color_btn1_txt))
-                        tvIdentity.visibility = View.VISIBLE
-                        btnKickout.visibility = View.GONE
+                        showIdentityTag(
+                            tvIdentity.context.getText(R.string.ygroup_member_owner),
+                            R.drawable.main_btn_bg,
+                            R.color.color_btn1_txt,
+                        )
                     }
                     else -> {
                         // Any role other than 1 or 2 leaves the tag INVISIBLE rather than GONE.
@@ -86,13 +94,35 @@
                 }
             }
 
-            val myUidPref = AppPrefs.user.myUid
-            // The current user's uid is read from preferences, using the pref's default value as
-            // fallback. Every row except the user's own shows the button; with myUid 100, uid 100
-            // gives GONE and uid 200 gives VISIBLE. This runs after the role branch, so it sets
-            // the final visibility.
-            btnKickout.visibility = if (myUidPref.getValue(myUidPref.defaultValue) != uid) View.VISIBLE else View.GONE
+            btnKickout.visibility = if (offersKick(item)) View.VISIBLE else View.GONE
             btnKickout.setOnClickListener(KickUserClickListener(uid, this@RoomLockWhiteListItemBinder))
         }
     }
+
+    /** Fills the identity tag and makes it visible. */
+    private fun RoomLockWhiteListItemBinding.showIdentityTag(
+        text: CharSequence,
+        backgroundRes: Int,
+        textColorRes: Int,
+    ) {
+        tvIdentity.text = text
+        tvIdentity.setBackgroundResource(backgroundRes)
+        tvIdentity.setTextColor(AppContext.getContext().resources.getColor(textColorRes))
+        tvIdentity.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether the row of [item] shows the kick button. The room owner's row never does, in the room
+     * or not, and neither does the current user's own row. With myUid 100, uid 100 gives false and
+     * uid 200 gives true unless that member is the owner.
+     */
+    private fun offersKick(item: PrivacyRoomLockWhiteListItem): Boolean {
+        val whiteListBean = item.whiteListBean
+        if (whiteListBean.role == ROLE_OWNER) {
+            return false
+        }
+        // The pref's own default value is the fallback when no uid is stored.
+        val myUidPref = AppPrefs.user.myUid
+        return myUidPref.getValue(myUidPref.defaultValue) != whiteListBean.uid
+    }
 }
